The status servers that the test helpers start for redirect and no-content tests only send a status back. A test cannot tell whether a request reached them, how many arrived, or with which method and path. A client that skipped the request and returned a default would still pass. These servers are also never shut down, so every test that uses one leaves a listening socket and its threads behind for the rest of the JVM. Status tests should be able to count what these servers received and then stop them, just as they already can with the shared ad server's log.

Today `answering` creates an `HttpServer` on 127.0.0.1 with port 0 and adds one context on "/". The handler sets the `Location` header when one is given, sends the status with a length of -1 and closes the exchange. It then starts the server and returns only its base URL. Nothing keeps a reference to the server, and the handler records nothing. Two things follow from that. A test that points a client at this URL can check what the client did with the status, but it cannot check that the client actually asked. And each server stays open until the JVM exits.

The shared `AdServer` already solves the first problem for its own routes. Its `requests` list holds entries such as "GET /w/1.0/rai", and `requests(prefix)` counts them under the list's lock. Some tests rely on that heavily. One asserts three requests to "GET /missing", and another waits until "GET /appwall/" has been requested twice. The status servers are the odd ones out. A 204 or a redirect is exactly the case where the client's result tells you least about whether the request happened. With a 204, a client that never connects and one that connects and gets no content can look the same.

So I want each answering server to keep its own log in the same "METHOD URI" form the ad server's log uses. Tests should be able to count entries by prefix in the same way. I keep the logs per server rather than in one shared list. Redirect tests chain servers, passing one server's URL as another's `Location`. One log across all of them would mix the hops, and the path alone cannot say which server got a request. Keying each log by the URL that `answering` returns keeps the hops apart.

The lookup has to accept the URL a test actually used, not only the bare base. One test appends "{platform}" to the returned URL before handing it over. So the count function takes a URL and matches the log whose key the URL starts with. The returned base always ends in "/" right after the port. That means "http://127.0.0.1:1234/" cannot accidentally be a prefix of "http://127.0.0.1:12345/", and the trailing slash keeps ports that share leading digits apart. If no log matches, I throw an `IllegalArgumentException` naming the URL instead of returning 0. A zero would quietly pass a test that means "no request was made", even when the URL came from somewhere else or its server was already stopped.

I record the entry before sending the response headers, and that ordering matters. Once the client has the status, the entry is already in the log. A test can then assert the count straight after the client call returns, with no `waitFor` round. This holds even though the handler runs on the server's own dispatcher thread and the assertion runs on the test thread. Both sides take the same lock, and that gives the visibility the plain `ArrayList` needs. I use the map that holds all the logs as that single lock. That is the same pattern `requests` uses with the ad server's list: one object guards both writers and readers.

The handler should also read the request body to its end before answering. Today a POST with a body gets its response while the client may still be writing. With the exchange closed underneath it, the client can see a reset instead of the status, and that makes POST tests against these servers flaky for reasons that have nothing to do with the code under test. I drain the body with a plain read loop into a small buffer and keep nothing. `InputStream.readAllBytes` would be shorter, but it needs a newer Java than the rest of the file relies on, and the loop avoids that. Bodies are not recorded. The log entries carry method and URI only, so their form matches the ad server's.

For shutting the servers down, `answering` registers each server it starts in a list next to the logs. A new `stopAnswering` takes a copy of that list under the lock, clears the list and the logs, and then calls `stop(0)` on each server outside the lock. Calling stop outside keeps a handler that is just logging a late request from waiting on a thread that is busy closing its server. Clearing the logs along with the servers is deliberate. Once a server is gone its port can be handed out again, and a later `answering` could return the same base URL. If the old log were still there, counts from one test would leak into the next. A test that asks for the count after stopping gets the exception described above, and that is the honest answer.

I leave `answering`'s signature and return value alone. Callers pass a status and an optional location and get back a `String`, which they concatenate or hand to a plugin call. Both uses still compile and behave as before. The only difference a caller sees is that the server now reads the body before replying. Stopping is something a test opts into, usually in its After method. Nothing calls it implicitly, so existing tests keep their servers for exactly as long as they do now.

Here is an example. `answering(204, null)` returns something like "http://127.0.0.1:P/". A test then sends a GET to that URL with "android" appended. Under the present lines the test can assert that the client reported no content, but nothing more. Under the new lines, `answered(url + "android", "GET /")` returns 1. `answered(url, "POST")` returns 0. After `stopAnswering()`, the same call throws with "no answering server at" followed by the URL.

Now a redirect chain: a 302 server whose `Location` is a 200 server's URL, and a client that follows it. Each of the two logs should hold exactly one GET. A client that wrongly re-requests the first hop shows up as 2 in the first log, which nothing can detect today. A client that never follows the redirect shows up as a count of 0 in the second.

The class comment says `answering` starts a separate single-route server for status tests. I extend it to say the server logs its requests and can be stopped, so that description stays true. I also document the new fields next to the existing `server` field, with a note about locking. The imports gain `InputStream` and the collection types that the logs need.

A test of the helpers themselves should pin down a few things. The count is visible as soon as the client call returns, with no wait. The prefix check matches on method and path. A URL with a suffix finds its server's log. Two servers keep separate counts. After stopping, the URL no longer answers and counting through it throws. A POST with a body of a few kilobytes should still get its status back rather than a reset.

@@ -2,7 +2,9 @@
  * Gives every test the same lazily started AdServer, along with new Debug and EnvironmentInfo
  * objects pointed at it. It also builds ad views, reads their PluginManager, and counts the
  * requests the server has logged. waitFor polls the Robolectric main looper, with a 30 s limit,
- * until a condition holds. answering starts a separate single-route server for status tests.
+ * until a condition holds. answering starts a separate single-route server for status tests;
+ * each such server logs the requests it gets, answered counts them, and stopAnswering shuts
+ * every one of them down again.
  */
 package com.seldania.sdk;
 
@@ -24,8 +26,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -42,6 +49,16 @@
      * Shared by every test in the JVM, so request counts add up until a test clears the log.
      */
     private static AdServer server;
+
+    /**
+     * The requests that each answering server has had, e.g. "GET /a?b", keyed by the URL that
+     * answering returned for it. Writers and readers hold this map's lock, which also guards
+     * answeringServers.
+     */
+    private static final Map<String, List<String>> answeredRequests = new LinkedHashMap<>();
+
+    /** The servers that answering has started and stopAnswering has not yet stopped. */
+    private static final List<HttpServer> answeringServers = new ArrayList<>();
 
     /**
      * synchronized so that two threads asking at once still get a single server; port 0 takes any
@@ -112,10 +129,21 @@
         view.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
     }
 
-    /** A server on this machine that answers every request with the status, and the Location if given. */
+    /**
+     * A server on this machine that answers every request with the status, and the Location if
+     * given. It logs each request before answering, so answered already counts it once the client
+     * has the status.
+     */
     public static String answering(int status, String location) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> log = new ArrayList<>();
         server.createContext("/", ex -> {
+            synchronized (answeredRequests) {
+                log.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            }
+            // Read what the client sends before answering, so a client still writing a body sees
+            // the status and not a reset.
+            drain(ex.getRequestBody());
             if (location != null) {
                 ex.getResponseHeaders().set("Location", location);
             }
@@ -125,7 +153,37 @@
             ex.close();
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        synchronized (answeredRequests) {
+            answeredRequests.put(url, log);
+            answeringServers.add(server);
+        }
+        return url;
+    }
+
+    /**
+     * The requests that the answering server behind the URL has had that start with the prefix,
+     * e.g. "POST /". The URL may go on past what answering returned, e.g. with a path.
+     */
+    public static int answered(String url, String prefix) {
+        synchronized (answeredRequests) {
+            for (Map.Entry<String, List<String>> entry : answeredRequests.entrySet()) {
+                // Every key ends with "/" after the port, so one port cannot match another that
+                // merely starts with the same digits.
+                if (url.startsWith(entry.getKey())) {
+                    return (int) entry.getValue().stream().filter(r -> r.startsWith(prefix)).count();
+                }
+            }
+        }
+        throw new IllegalArgumentException("no answering server at " + url);
+    }
+
+    /** Reads the body to its end and keeps nothing of it. */
+    private static void drain(InputStream body) throws IOException {
+        byte[] buffer = new byte[4096];
+        while (body.read(buffer) != -1) {
+            // Only the request line is logged.
+        }
     }
 
     public static LoadDataWithBaseURL waitForPage(WebView view) throws Exception {
@@ -134,4 +192,21 @@
         waitFor(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
         return shadowOf(view).getLastLoadDataWithBaseURL();
     }
+
+    /**
+     * Stops every server that answering has started and forgets their requests, e.g. in an After
+     * method. Their ports may be handed out again, so answered throws for their URLs from then on.
+     */
+    public static void stopAnswering() {
+        List<HttpServer> servers;
+        synchronized (answeredRequests) {
+            servers = new ArrayList<>(answeringServers);
+            answeringServers.clear();
+            answeredRequests.clear();
+        }
+        // Stopped outside the lock, so a handler still logging a late request is not kept waiting.
+        for (HttpServer answering : servers) {
+            answering.stop(0);
+        }
+    }
 }
